The unviewed-survey badge in the active surveys notification dialog is filled in once, when the view is built, and never changes afterwards. If the dialog content is kept and shown again later, or the count changes while the dialog sits behind another window, the badge shows a stale number. It also shows "0" when nothing is unviewed, which reads like a glitch. The badge should always show the current unviewed count whenever the dialog becomes visible or regains focus, and should stay hidden while there is nothing unviewed.

Right now the constructor inflates the dialog layout into the LinearLayout, looks up the badge TextView into a local variable and sets its text to String.valueOf(surveysManager.getCountOfUnviewedSurveys()). A comment next to it even says so: the count is read once and the badge does not change while the dialog stays open. Once the constructor returns, nothing holds on to either the manager or the badge label, so there is no way to bring the number up to date afterwards.

That matters because this view is the content of a dialog, built by the activity's dialog provider from a surveysManager and settings it passes in. Android dialog contents are commonly created once and shown again later, and a dialog can also lose focus to another window and get it back. In both cases the count may have moved on. Say the view is built while three surveys are unviewed, so the badge reads "3". The user then opens the surveys screen some other way and looks at all of them. When the same dialog shows up again, it still says "3", even though getCountOfUnviewedSurveys would now return 0.

The zero case has a second, smaller problem. Even on a freshly built view, a count of 0 is printed literally as "0" in a badge. A badge that shows nothing to look at is noise, so I want it hidden in that case.

My plan is to keep the manager and the badge label as final fields. I replace the local TextView with the activeSurveysBadgeLabel field and store the constructor's surveysManager parameter in this.surveysManager. The anonymous click listeners only use appScreensNavigator and dialogId, so the shadowing between the parameter and the field does not touch them. All updates go through one private method, refreshActiveSurveysBadge. It reads the count, writes it as text, and sets visibility depending on whether the count is above zero. The constructor calls it once, so the first layout pass sees exactly what it sees today for a non-zero count.

For the moments when the count can be stale, I override onAttachedToWindow and onWindowFocusChanged and call the refresh method from both, after calling super. Attaching covers a dialog being shown again with a reused view. Regaining focus covers the dialog coming back in front of another window, for example a system dialog or a screen opened over it. I only refresh when hasWindowFocus is true, because losing focus gives no reason to read the manager. Both callbacks run only after construction, so the final fields are always set by then. The other option would be listening to the surveys manager for changes. But the only part of that class this view uses is getCountOfUnviewedSurveys, and tying a dialog view to an observer API it does not use today is much more coupling than this case needs. Polling at visibility boundaries is cheap and self-contained.

To hide the badge I use View.INVISIBLE rather than GONE. The badge sits inside an inflated layout whose siblings may be placed relative to it, and INVISIBLE keeps the layout geometry the same whether there is a count or not, so the message text and buttons do not jump. The text is still written before the visibility is set, so when a later refresh makes the badge visible again it never briefly shows an old number.

I store the count in a long rather than an int. That works whether the manager returns an int, a long or a boxed Integer, since assignment allows unboxing followed by widening. The comparison with zero and String.valueOf behave the same either way. For the example above, the new code shows "3" at construction. After the surveys are viewed and the dialog is shown again, onAttachedToWindow reads 0, the text becomes "0" and the badge is set invisible. With two unviewed surveys it shows "2" and stays visible, exactly as today.

Nothing else changes. The message text, the %@ replacement, the view button's dismiss-then-navigate order and the close button's dismiss-only behaviour stay as they are, and the constructor signature is unchanged, so the dialog provider still compiles and gets the same view. The comment that says the badge never changes becomes false, so I rewrite it, and I extend the class header to describe the refresh and hiding behaviour.

A test should build the view with a manager stub that returns 3 and check for "3" and VISIBLE. It should then change the stub to return 0, detach and re-attach the view, or dispatch a window focus change with true, and check that the badge is invisible. A focus change with false should leave the badge untouched, and a later non-zero count should make the badge visible again with the new number.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a dialog telling the user about active surveys by inflating its layout
  * into this LinearLayout. The message names the surveys feature, and a badge shows how many
- * surveys are unviewed. Both buttons dismiss the dialog identified by dialogId through the
+ * surveys are unviewed. The badge is read again whenever the view is attached to a window or
+ * its window regains focus, and it is hidden while no survey is unviewed. Both buttons
+ * dismiss the dialog identified by dialogId through the
  * navigator, and the view button then opens the surveys screen.
  */
 package com.belronor.android.weather.ui.dialogs.survey;
@@ -21,6 +23,9 @@
 
 public class ActiveSurveysNotificationDialogView extends LinearLayout {
 
+    private final SurveysManager surveysManager;
+    private final TextView activeSurveysBadgeLabel;
+
     public ActiveSurveysNotificationDialogView(Context context,
         final SurveysManager surveysManager,
         WSIAppSurveySettings wsiAppSurveysSettings,
@@ -28,6 +33,7 @@
         final int dialogId,
         DestinationEndPoint screen) {
         super(context);
+        this.surveysManager = surveysManager;
 
         LayoutInflater inflater = (LayoutInflater)context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,10 +49,10 @@
                     .getString(R.string.survey_new_question_notification)
                     .replaceAll("%@", wsiAppSurveysSettings.getSurveysFeatureName()));
 
-            TextView activeSurveysBadgeLabel = (TextView) findViewById(R.id.surveys_notification_dialog_badge_text);
-            // The count is read once at construction, so the badge does not change while the
-            // dialog stays open.
-            activeSurveysBadgeLabel.setText(String.valueOf(surveysManager.getCountOfUnviewedSurveys()));
+            activeSurveysBadgeLabel = (TextView) findViewById(R.id.surveys_notification_dialog_badge_text);
+            // The count is filled in now and read again whenever the dialog is shown or regains
+            // focus, so a reused dialog does not keep a stale number.
+            refreshActiveSurveysBadge();
 
             //add listener for view button
             Button viewActiveSurveysBtn = (Button) findViewById(R.id.surveys_notification_dialog_view_button);
@@ -73,4 +79,27 @@
             });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog content view may be reused, so the count is read again each time it is shown.
+        refreshActiveSurveysBadge();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Surveys may have been viewed while another window covered the dialog.
+        if (hasWindowFocus) {
+            refreshActiveSurveysBadge();
+        }
+    }
+
+    private void refreshActiveSurveysBadge() {
+        long unviewedCount = surveysManager.getCountOfUnviewedSurveys();
+        activeSurveysBadgeLabel.setText(String.valueOf(unviewedCount));
+        // INVISIBLE keeps the layout in place so the message and buttons do not shift.
+        activeSurveysBadgeLabel.setVisibility(unviewedCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
